When one of the HTTP round-trip tests fails, the output says little about what happened. A failed album fetch reports only "expected null" or a bare NullPointerException, without the status code or message that reached onFailure. If the 401 or error-envelope case never reaches onFailure, the test dies with a NullPointerException instead of saying which callback fired. Each test should say which case broke and what the observer actually received: the failure code and message, the data, or nothing at all. Nothing the tests check today should become weaker.

The Recorder in this test subclasses BaseObserver and keeps two fields: whatever onSuccess received in data, and whatever onFailure received in failure. Every test subscribes it with blockingSubscribe and then asserts on those fields directly. That works while everything passes. When something goes wrong, the messages do not help.

In the album test the first check is assertNull(recorder.failure). If the backend answers 500, or the envelope carries a non-zero code, JUnit says "expected null, but was:<...>" followed by the exception's toString. That text may contain the message, but it never contains the HttpException code, and the code is what tells a transport error apart from an envelope error. After that, recorder.data.getDatas() is dereferenced with no guard. If BaseObserver delivered onSuccess(null), or a list whose datas are null, the test fails with a NullPointerException inside the loop and gives no hint of the cause.

The 401 test has the mirror problem. It asserts data is null and then calls recorder.failure.getCode(). Suppose the token handling changes so the call succeeds with an empty body, or the error is swallowed and no callback runs at all. Then failure is null and the test ends in a NullPointerException on that line. You cannot tell "onFailure was never called" from "the wrong code arrived". The envelope test has the same shape: if BaseObserver stops treating code 3 as a failure, getCode() throws NPE rather than saying that the envelope was handed to onSuccess.

The fix I want stays inside the test. The Recorder gets a small describe() method that renders what it captured. If a failure is present, it shows the failure's code and message. If only data is present, it shows the data. If neither is set, it says so plainly. Each assertion then carries a message about its case (album 7's tracks, the track-by-ids call, the code 3 envelope), most with that description appended. I do not add logging to HTTPManager or BaseObserver. The question is always "what did this observer end up with", and the Recorder is the one place that knows that for every case. A logger in production code would print on every request and still not tie the output to a failing assertion.

To replace the NullPointerExceptions with clear failures, I put assertNotNull checks in front of the dereferences. Before the loop there is one on recorder.data and one on recorder.data.getDatas(). Before getCode() there is one on recorder.failure, in both failure tests. These are strictly stronger than what exists today. A case that used to pass still passes, because a non-null dereference already succeeded. A case that used to throw an NPE now fails with a message. No existing check is dropped or relaxed. The expected values stay as they are: the names "Two" then "One", video track id 5, code 401, and code 3 with "no such album". The order of the comparisons stays too. This needs one new static import, assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports.

Two examples make the difference concrete. First, say the backend returns HTTP 500 for the album call. Today the failure reads "expected null, but was:<com.garrebex.tv.plugins.http.exception.HttpException: ...>". With the change it reads "album 7 fetch failed: onFailure(code=500, message=...)", so the status is right there. Second, say the track-by-ids call with an empty token ends up calling onSuccess(null). Today assertNull(recorder.data) passes and the next line throws NullPointerException. With the change, assertNotNull fails with "track-by-ids call never reached onFailure: neither data nor a failure was recorded".

There are a few edge cases in describe(). It must not throw itself. It only calls getCode() and getMessage() when failure is non-null, and it relies on string concatenation, which handles a null message. When data is present its toString is used. For TrackList that is probably the default object string unless the class overrides it. That is still enough to show that success was delivered instead of failure. When describe() is built into assertion messages, it is evaluated eagerly on every run. It is cheap, so that costs nothing worth worrying about.

Overload resolution for the message-taking assertEquals calls behaves like the existing calls. Adding a leading String does not change which of the long or Object variants gets picked, so getCode() and getVideoTrackId() compare exactly as before. The list comparison of names still goes through the Object overload.

The class comment does not need changes. It still describes what each case checks, and the 401 case's inline comment about leaving data null remains true. What the tests pin down is unchanged. The new part is that each failure mode now produces a message with the case name and what the observer received, instead of a bare NPE.

@@ -8,6 +8,7 @@
 package com.garrebex.tv.plugins.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,6 +51,17 @@
         public void onFailure(HttpException e) {
             failure = e;
         }
+
+        /** Describes what was received, for assertion messages. */
+        String describe() {
+            if (failure != null) {
+                return "onFailure(code=" + failure.getCode() + ", message=" + failure.getMessage() + ")";
+            }
+            if (data != null) {
+                return "onSuccess(" + data + ")";
+            }
+            return "neither data nor a failure was recorded";
+        }
     }
 
     @Before
@@ -62,12 +74,15 @@
         Recorder<TrackList> recorder = new Recorder<>();
         HTTPManager.getInstance().obtainService(ApiService.class).getAlbumTracks(7, 0, 500).blockingSubscribe(recorder);
 
-        assertNull(recorder.failure);
+        assertNull("album 7 fetch failed: " + recorder.describe(), recorder.failure);
+        assertNotNull("album 7 fetch delivered no track list: " + recorder.describe(), recorder.data);
+        assertNotNull("album 7 track list has no datas: " + recorder.describe(), recorder.data.getDatas());
         List<String> names = new ArrayList<>();
         for (TrackEntity track : recorder.data.getDatas()) names.add(track.getName());
         // The names must come back in this order, and the first track must carry video track id 5.
-        assertEquals(List.of("Two", "One"), names);
-        assertEquals(5, recorder.data.getDatas().get(0).getVideoTrackId());
+        assertEquals("track names of album 7", List.of("Two", "One"), names);
+        assertEquals("video track id of album 7's first track", 5,
+                recorder.data.getDatas().get(0).getVideoTrackId());
     }
 
     @Test
@@ -78,8 +93,9 @@
         Recorder<List<TrackEntity>> recorder = new Recorder<>();
         HTTPManager.getInstance().obtainService(ApiService.class).getTrackByIds(List.of(101L)).blockingSubscribe(recorder);
 
-        assertNull(recorder.data);
-        assertEquals(401, recorder.failure.getCode());
+        assertNull("track-by-ids call delivered data instead of failing: " + recorder.describe(), recorder.data);
+        assertNotNull("track-by-ids call never reached onFailure: " + recorder.describe(), recorder.failure);
+        assertEquals("HTTP status reported to onFailure: " + recorder.describe(), 401, recorder.failure.getCode());
     }
 
     @Test
@@ -91,7 +107,8 @@
         Recorder<TrackList> recorder = new Recorder<>();
         Observable.just(resp).blockingSubscribe(recorder);
 
-        assertEquals(3, recorder.failure.getCode());
-        assertEquals("no such album", recorder.failure.getMessage());
+        assertNotNull("code 3 envelope never reached onFailure: " + recorder.describe(), recorder.failure);
+        assertEquals("envelope code reported to onFailure: " + recorder.describe(), 3, recorder.failure.getCode());
+        assertEquals("envelope message reported to onFailure", "no such album", recorder.failure.getMessage());
     }
 }
